The group stencil screen loses its selection callback whenever the system recreates it, for example after rotation or process restore. The callback is only ever assigned from outside as a plain field, so a recreated fragment has none, and tapping a stencil quietly does nothing. Hosts also have to build the argument bundle by hand from bare key strings, and the request code they pass is read and then thrown away. The screen should reconnect to its host's selection callback by itself. It should offer one documented way to create it with its arguments. It should keep the request code it was given.

Today the selection listener is a public field that a host assigns right after constructing the fragment. ShopFragment assigns itself this way. The only other lifecycle code that touches the field is onDestroy, which clears it. onAttach does nothing beyond calling super. Fields set from outside do not travel with a fragment. When the system destroys and recreates it, the FragmentManager builds a fresh instance through the no-argument constructor and restores only its arguments and saved state. The new instance therefore starts with listener null and nothing ever fills it in.

The adapter guards its callback with a check that listener is not null. So the failure is silent. After a rotation the grid shows the stencils again, because the group name comes from the arguments and the query is re-observed, but a tap on a stencil reaches nobody. The hosts are ShopFragment as parent and ShopActivity, which has an onGroupStencilSelected method. The activity probably implements GroupSelectionListener, and the parent fragment must, since it assigns itself to a field of that type. The recreated hosts are sitting right there. The fragment just never asks them.

The fix I want is for the fragment to find its callback when it is attached, but only when nobody has set it. onAttach is the right moment. By then the fragment's parent is known and the context is the host's. A host that still assigns the field before adding the fragment keeps full control, because its value is non-null when onAttach runs and I leave it alone. Only a missing listener triggers the lookup. That keeps the current assignment path in ShopFragment working unchanged, and the first-launch behaviour of every caller stays exactly as it is.

For the lookup order I walk the parent fragment chain first, innermost first, and fall back to the context. A fragment nested inside ShopFragment should report to ShopFragment rather than to whatever activity holds ShopFragment. The nearest enclosing host is the one that knows what a selection means in its screen. Only when no parent implements the interface do I try the context, which covers ShopActivity hosting the fragment directly. If neither implements it, the lookup returns null and the field stays null, which is today's state. The adapter's null check still covers that.

I considered two alternatives. One is a ViewModel or fragment result to deliver the selection. That would change how both hosts receive stencils and would mean touching the adapter's call site, which passes a CutoutStencil object directly to listener. The other is the deprecated target fragment mechanism. Looking up an interface on the host is the pattern this fragment's shape already suggests, since it declares a nested callback interface and a public field of that type. It also costs the callers nothing.

onDestroy keeps clearing the field, and the reason given there still holds: no reference to the host outlives the fragment. A destroyed instance is not attached again. A recreated one is a new object whose onAttach runs the lookup afresh, so clearing and looking up do not fight each other. The comment on the field has to change, though. It now says the listener is set elsewhere, which stops being the whole truth. It will say that the host may set it, that otherwise onAttach finds it, and that onDestroy clears it.

The arguments side has the same root cause. Only arguments survive recreation, yet the three keys the fragment reads, key_group_name, key_shop_request_code and key_shop_style_type, appear only as string literals inside onViewCreated. Every host has to repeat them by hand. I will name them as public constants with exactly the same values. Bundles that hosts already build with the literals keep working, and nothing stored or passed between components changes. onViewCreated reads through the constants instead of the literals.

I will also add a static factory that takes the group name, the style and the request code, puts them into a Bundle under those keys, sets it as the arguments and returns the fragment. Its job is to make the recreation-safe path the obvious one. The public no-argument constructor stays, because both known callers construct the fragment with new and the FragmentManager needs it anyway.

The request code line is a plain getInt whose result is discarded, so a host's code is lost. I will store it in a new public int field that defaults to -1. That is the same default the read already uses. A host that needs to tell apart why it opened the screen can read it back. Nothing else in the fragment changes meaning because of this field.

Some edge cases follow from Bundle's own rules. getString with a default returns the default both when the key is missing and when null was stored under it. If a caller passes a null group name to the factory, groupName becomes the empty string. TextUtils.isEmpty then skips the query, as it does today for a missing argument. A null style passed to the factory likewise falls back to the current styleType, which is "default". The comment saying a missing argument keeps "default" stays true. Without any arguments at all, groupName stays null and no query is observed, exactly as the comment at the top of onViewCreated says.

Take a bundle holding only key_group_name set to "Summer". Under the present lines, onViewCreated gives groupName "Summer" and styleType "default", and drops the -1 from getInt. Under the new lines the group and style come out the same, and requestCode holds -1. Now take the factory called with "Summer", null and 7. The arguments give groupName "Summer", styleType "default" and requestCode 7, and the grid observes the query for cutoutGroupName equal to "Summer" just as before.

Next, the rotation case with ShopActivity hosting the fragment directly. Today the new instance attaches with listener null, the adapter's null check fails on a tap, and onGroupStencilSelected is never called. With the lookup, getParentFragment returns null, so the loop does not run. The context is the activity, which implements the interface, and the tap reaches onGroupStencilSelected. When ShopFragment is the parent and assigns the field before adding the child, onAttach sees a non-null listener and does nothing. After recreation the parent chain yields ShopFragment.

The header comment describes what onViewCreated reads and how the parts connect. It has to mention that the factory writes the arguments, that the request code is kept, and that onAttach finds the listener. The interface gets a short note saying that implementing it on the parent or the activity is enough. The helper that walks the hosts can sit after onClick as a private method, so the public surface gains only the constants, the factory and the request code field.

A test should pin down several points. A listener set before attach is kept as is. A fragment recreated under an activity that implements the interface ends up with that activity as listener. A parent fragment that implements it wins over the activity. A host implementing nothing leaves the field null. On the arguments side, the factory round-trips group name, style and request code through onViewCreated. A null style yields "default" and a null group name yields the empty string with no query observed.

@@ -1,6 +1,8 @@
 /*
- * Shows the stencils of one named group in a two-column staggered grid. onViewCreated reads the
- * group name and style from the arguments. It gets the DAO and a StickerViewModel kept in this
+ * Shows the stencils of one named group in a two-column staggered grid. newInstance puts the
+ * group name, style and request code in the arguments, and onViewCreated reads them back, so they
+ * survive recreation. onAttach looks up the selection listener on the parent fragments or the
+ * activity when the host has not set it. onViewCreated gets the DAO and a StickerViewModel kept in this
  * fragment's own store, and connects GroupStencilAdapter with this fragment as its host. When a
  * group name is present, it observes a Room query for that group through GroupDataObserver, which
  * repairs and orders the rows and refills the adapter. The items and progress fields are shared
@@ -48,23 +50,56 @@
      */
     public ArrayList items = new ArrayList();
 
+    /**
+     * Argument keys read in onViewCreated. The values are the ones hosts already put in the
+     * bundle, so bundles built by hand keep working.
+     */
+    public static final String KEY_GROUP_NAME = "key_group_name";
+    public static final String KEY_REQUEST_CODE = "key_shop_request_code";
+    public static final String KEY_STYLE_TYPE = "key_shop_style_type";
+
     public String groupName;
     public String styleType = "default";
     public static final int defaultPosition = 0;
     /**
+     * Request code the host passed in the arguments, or -1 when none was given.
+     */
+    public int requestCode = -1;
+    /**
      * Last value written by DownloadProgressObserver for the row it is tracking.
      */
     public int progress = 0;
 
     /**
-     * Set elsewhere, and cleared in onDestroy so no reference outlives the fragment.
+     * Either set by the host before the fragment is attached, or looked up in onAttach from the
+     * parent fragments or the activity when the host did not set it, as happens after the system
+     * recreates the fragment. Cleared in onDestroy so no reference outlives the fragment.
      */
     public GroupSelectionListener listener = null;
 
+    /**
+     * Builds the fragment for one group with its arguments in place. Arguments, unlike fields,
+     * are kept when the system recreates the fragment. A null group name or style falls back to
+     * the same values as a missing argument.
+     */
+    public static GroupStencilFragment newInstance(String groupName, String styleType, int requestCode) {
+        GroupStencilFragment fragment = new GroupStencilFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_GROUP_NAME, groupName);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        args.putString(KEY_STYLE_TYPE, styleType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A listener the host set before attaching wins. Otherwise the nearest host that
+        // implements the callback is used, so selections still arrive after recreation.
+        if (this.listener == null) {
+            this.listener = findSelectionListener(context);
+        }
     }
 
     @Override
@@ -82,10 +117,10 @@
         // Without arguments, groupName stays null and no query is observed.
         Bundle p = getArguments();
         if (p != null) {
-            this.groupName = p.getString("key_group_name", "");
-            p.getInt("key_shop_request_code", -1);
+            this.groupName = p.getString(KEY_GROUP_NAME, "");
+            this.requestCode = p.getInt(KEY_REQUEST_CODE, -1);
             // The stored style is passed as the default, so a missing argument keeps "default".
-            this.styleType = p.getString("key_shop_style_type", this.styleType);
+            this.styleType = p.getString(KEY_STYLE_TYPE, this.styleType);
         }
 
         this.recyclerView = view.findViewById(R.id.shop_recycler);
@@ -138,6 +173,28 @@
     @Override
     public final void onClick(View v) {}
 
+    /**
+     * Looks for the selection callback on the parent fragments, innermost first, and then on
+     * the context the fragment is attached to. Returns null when no host implements it.
+     */
+    private GroupSelectionListener findSelectionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GroupSelectionListener) {
+                return (GroupSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof GroupSelectionListener) {
+            return (GroupSelectionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the stencil picked in the grid. A parent fragment or activity that implements this
+     * is found on attach, so it does not need to assign listener again after recreation.
+     */
     public interface GroupSelectionListener {
         void onGroupStencilSelected(CutoutStencil obj);
     }
